OrderOptionRow always draws a close button, so a screen that has nothing to close must pass an empty handler and show a button that does nothing. Let callers leave that button out, with no stray gap in its place, while existing callers keep both buttons.

OrderOptionRow takes onDown as a required, non-null `() -> Unit`, and the row unconditionally emits a 4.dp Spacer followed by an IconButton with ic_close_solid whose onTap is onDown. A caller therefore has no way to say that there is no close action. The nearest it can get is `onDown = {}`, which still draws a 40.dp button that ignores every tap.

I make the type of onDown nullable and let null mean that the button is absent. A separate visibility flag would allow contradictory calls, such as a hidden button with a real handler, and it would need a place in the parameter list. Put after onUp, it would break any caller that passes onUp as a trailing lambda; put before onUp, it would shift positional arguments. Widening the type avoids both problems, because a plain `() -> Unit` is still accepted where `(() -> Unit)?` is expected. I give onDown no default, so forgetting the handler remains a compile error and leaving the button out is a deliberate choice.

The 4.dp Spacer has to sit under the same condition as the button, since it only separates the close button from the one before it. If it stayed outside, a row without a close button would end in 4.dp of empty space. Because onDown is a function parameter, the null check smart-casts it, and it can go to onTap unchanged. I leave onUp required, as a row with no action at all is not what this need calls for. The header comment promises two icon buttons, so it needs correcting too.

With `onDown = { dismiss() }`, the present code and the new code both emit the gap and the close button, and a tap calls dismiss. With `onDown = null`, the present code does not compile, while the new code emits neither the gap nor the button. A Compose UI test should pin down both cases: a tap on the close button reaches a non-null handler, and a null handler leaves one button fewer in the row.

@@ -1,6 +1,6 @@
 /*
- * Holds three unrelated helpers. The first is a row with a label and two icon buttons, and the
- * second wraps text settings into a TextComponent. The third moves the WorkManager database and
+ * Holds three unrelated helpers. The first is a row with a label and one or two icon buttons, and
+ * the second wraps text settings into a TextComponent. The third moves the WorkManager database and
  * its extra files from the app's database directory to the no-backup directory.
  */
 package unnamed
@@ -26,7 +26,7 @@
 
 @Composable
 fun OrderOptionRow(
-    onDown: () -> Unit,
+    onDown: (() -> Unit)?,
     onUp: () -> Unit,
 ) {
     Row(
@@ -52,17 +52,20 @@
             size = 40.dp,
             iconSize = 16.dp,
         )
-        Spacer(
-            Modifier.width(4.dp)
-        )
-        IconButton(
-            icon = R.drawable.ic_close_solid,
-            onTap = onDown,
-            containerColor = LocalAppColors.current.buttonBackground,
-            contentColor = LocalAppColors.current.buttonContent,
-            size = 40.dp,
-            iconSize = 14.dp,
-        )
+        // A null onDown leaves out the close button together with the gap before it.
+        if (onDown != null) {
+            Spacer(
+                Modifier.width(4.dp)
+            )
+            IconButton(
+                icon = R.drawable.ic_close_solid,
+                onTap = onDown,
+                containerColor = LocalAppColors.current.buttonBackground,
+                contentColor = LocalAppColors.current.buttonContent,
+                size = 40.dp,
+                iconSize = 14.dp,
+            )
+        }
     }
 }
 
